Rows in the single track list stay wired to download updates after they stop being shown. A row scrolled into the recycling pool, or one whose list has left the window, is still registered under its last track. A status lookup started for an earlier track also keeps running once the row shows another one, so it may mark the wrong track. Download tracking should follow the row's life: end when the row is recycled or the list drops the adapter, pause while the list is off the window, and resume with a fresh status when it returns.

Binding a row does two things for downloads. It puts the holder into GridViewHolderCache.holderMap under the track's content id, and it launches an UpdateHolderStatusTask on DownloadObserver.scope for that holder and id. Both have a start and neither has a proper end. The only clean-up is the conditional remove at the top of the try block, and it runs only when the same holder happens to be bound again.

That leaves a gap between recycling and the next bind. Say holder H is bound to a track with id "t1" and then scrolls away into the pool. Under the present lines the map still holds "t1" pointing to H, and H.contentId is still "t1". If H is never needed again, the entry stays for as long as the map does, and the map is reached statically. The holder keeps its view tree alive, and through it most likely the activity.

The second gap concerns the launched task. The result of launch is thrown away, so nothing can stop it. Suppose H is bound to "t1", the lookup is slow, and H is rebound to "t2". Two tasks now hold the same H, one carrying "t1" and one carrying "t2", and nothing here orders them. If the first finishes last, it could put the state of "t1" on the row for "t2". Whether UpdateHolderStatusTask guards against this by comparing ids still has to be checked, but the adapter should not depend on it.

The natural answer is to give the two steps one start and one stop, and to call the stop wherever a row's life ends. I keep the registering and launching code where it is, but let it become the body of startTracking, which takes the holder and the id. stopTracking cancels the stored job and removes the map entry. Binding calls the first, which always calls the second before taking the new id, so the old id is still in contentId when its entry is looked up.

With that, the "t1" then "t2" case works out differently. On the second bind the job for "t1" is cancelled, the pair "t1" and H leaves the map, contentId becomes "t2", and one new job is stored. On recycling, H leaves the map altogether and its contentId goes back to null, the same value a freshly created holder has.

Cancellation in coroutines is cooperative, so I should not claim too much for it. A task that is already past its last suspension point can still finish its write. Cancelling removes the long window in which a slow lookup outlives its row, and clearing contentId on recycling gives any id check on the other side something honest to compare with. Cancelling one launched child does not cancel the scope it was launched in, so other rows and the observer itself are not affected.

The two-argument remove has to survive the move. One holder is kept per content id, and a list can hold the same track twice. If H and K are both bound to "t1" and K is bound later, the map points to K. When H is recycled, removing "t1" unconditionally would cut K off, whereas the conditional form sees that the entry is not H and leaves it alone. When K goes first, H does not get the entry back. That limit follows from one holder per id and exists today when K is rebound, so I leave it.

onViewRecycled alone is not enough. RecyclerView may refuse to recycle a holder whose view has transient state, for example during an animation, and then drops it after asking onFailedToRecycleView. That callback therefore releases the row too and returns whatever the superclass returns, so the recycling decision itself does not change.

The list leaving the window is the more interesting case. When a screen's view is torn down, a RecyclerView does not by default recycle its children, so no per-row callback arrives and every bound holder would stay in the map. Waiting for onDetachedFromRecyclerView does not cover it either, since that needs someone to clear or replace the adapter. An attach-state listener on the list itself does see the moment, so the adapter adds one when it is attached to a list and takes it off again when it is detached.

A list can also come back, as a page in a pager or a nested list does, and its rows then reappear without being bound again. Simply releasing them would leave visible rows deaf to downloads. So leaving the window only stops tracking and keeps contentId, and returning starts it again with that same id. The new status task matters here: a download may finish while the list is away, and the row would otherwise show an old state.

To do that the adapter needs to know its bound rows. I use a private LinkedHashSet and re-add the holder on every bind, which moves it to the end. The order is not decoration. With H and K both on "t1", resuming in binding order registers K last, so K owns the entry just as it did before the pause. A plain HashSet would make that winner arbitrary. Binding, recycling and window callbacks all arrive on the main thread, so the set needs no locking.

When the adapter is dropped from its list, every row still in the set is released. The loop runs over a copy, because releasing takes the holder out of the set. RecyclerView may recycle some of those holders afterwards, and a second release is harmless: the job and contentId are already null and the set no longer contains the holder. This design treats the adapter as serving one list at a time. ContentsObserver builds a new adapter from the data it receives, so that is probably how it is used.

Existing users keep what they rely on. The constructor and the public fields stay, TrackViewHolder keeps its name and its binding and contentId members and only gains statusJob, and the code in DownloadObserver that tests for TrackViewHolder still matches the same type. Exceptions from the map are still swallowed, both when registering and when removing, so a track whose id the map rejects still binds. A missing scope still means nothing is launched, and statusJob then simply stays null.

A test should pin the map and the job rather than pixels. Bind a holder to "t1", recycle it, and expect no "t1" entry and a cancelled job. Rebind from "t1" to "t2" and expect only "t2". Bind two holders to "t1", recycle the first, and expect the second still registered. Finally, take the list off its window and expect its entries gone, then put it back and expect the same ids, the later-bound holder winning a shared id, and a fresh status task for each row.

@@ -2,8 +2,9 @@
  * Shows single tracks as fixed 56dp rows, binding each CategoryContents.Data to a tile with its
  * badge, title visibility and two click listeners. While binding, each holder is re-keyed in
  * GridViewHolderCache.holderMap under its current content id. A download-status task is also
- * launched on DownloadObserver.scope, so download updates can reach the visible row. The track
- * list is held by reference, not copied.
+ * launched on DownloadObserver.scope, so download updates can reach the visible row. Both end when
+ * the row is recycled, and pause while the list is off the window. The track list is held by
+ * reference, not copied.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,9 @@
 import util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SingleTrackAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,27 @@
     public final OfflineDownloadDaoAccess downloadDao;
     public final List<CategoryContents.Data> tracks;
 
+    // Rows bound and not yet released, in binding order. Used on the main thread only.
+    private final Set<TrackViewHolder> boundRows = new LinkedHashSet<>();
+
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            // Rows can come back without a new bind, so each one is registered again and its
+            // status is read afresh.
+            for (TrackViewHolder holder : boundRows) {
+                startTracking(holder, holder.contentId);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            for (TrackViewHolder holder : boundRows) {
+                stopTracking(holder);
+            }
+        }
+    };
+
     /**
      * Context and listener must both be MainActivity instances.
      */
@@ -51,6 +75,22 @@
     @Override
     public final int getItemCount() {
         return tracks.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        // Releasing a row takes it out of boundRows, so the loop runs over a copy.
+        for (TrackViewHolder holder : new ArrayList<>(boundRows)) {
+            releaseRow(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,17 +137,20 @@
         // Badge taps use action 0, which sends an "audio" content click with the track's album id.
         b.badgeImage.setOnClickListener(new PlaylistItemClickListener2(this, data, 0));
 
+        // Removing first moves a rebound row to the end, which keeps the binding order.
+        boundRows.remove(holder);
+        boundRows.add(holder);
+        startTracking(holder, data.getContentID());
+    }
+
+    private void startTracking(TrackViewHolder holder, String contentID) {
+        // Leave the old id's entry and status task before taking the new id
+        stopTracking(holder);
+
         // Keep the holder registered under its content id for download updates
-        String contentID = data.getContentID();
         // Any exception from the cache update is ignored, and binding goes on without
         // registration.
         try {
-            // A recycled holder first leaves its old id's entry; the two-argument remove drops it
-            // only if that entry still points to this holder, so a newer holder for the same id
-            // stays.
-            if (holder.contentId != null) {
-                GridViewHolderCache.holderMap.remove(holder.contentId, holder);
-            }
             holder.contentId = contentID;
             // One holder is kept per content id; binding another row with the same id replaces
             // this one.
@@ -116,20 +159,58 @@
         }
 
         // Update the download state of the holder
-        String contentID1 = data.getContentID();
         kotlinx.coroutines.CoroutineScope scope = DownloadObserver.scope;
         // With no observer scope, nothing is launched and the row keeps its bound state.
         if (scope != null) {
             // The task runs asynchronously in the scope, so the row's status may appear after
             // binding returns.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadObserver.UpdateHolderStatusTask(holder, contentID1, null));
-        }
+            holder.statusJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadObserver.UpdateHolderStatusTask(holder, contentID, null));
+        }
+    }
+
+
+    // Keeps holder.contentId, so that a paused row can be tracked again under the same id.
+    private void stopTracking(TrackViewHolder holder) {
+        if (holder.statusJob != null) {
+            holder.statusJob.cancel(null);
+            holder.statusJob = null;
+        }
+        try {
+            // The two-argument remove drops the entry only if it still points to this holder, so
+            // a newer holder for the same id stays.
+            if (holder.contentId != null) {
+                GridViewHolderCache.holderMap.remove(holder.contentId, holder);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseRow(RecyclerView.ViewHolder viewHolder) {
+        TrackViewHolder holder = (TrackViewHolder) viewHolder;
+        stopTracking(holder);
+        holder.contentId = null;
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        releaseRow(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row dropped for its transient state never reaches onViewRecycled.
+        releaseRow(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
 
     public static final class TrackViewHolder extends RecyclerView.ViewHolder {
         public CategoryTileBinding binding;
         public String contentId;
+        // The status task last launched for this row, or null when the row is not tracked.
+        public kotlinx.coroutines.Job statusJob;
 
 
         public TrackViewHolder(View itemView) {
